A notification's display time can silently end up wrong, and nothing records why. If the device's time zone name matches none of the four known zones, the time stays null. If the raw sent timestamp cannot be parsed, it becomes empty text. If the timestamp has no fractional part, construction fails with an unhelpful exception. In each case the raw value, the notification id and the device zone are lost. We want each of these failures reported with enough detail to trace it. What callers get back must stay exactly as it is today.

The full constructor does three things with sent_ts. It cuts off everything from the last '.', parses the rest with dateInFormat, and then compares the device zone's getDisplayName() against the four long zone names to decide how many hours to subtract. Each step can fail without leaving a trace. The ParseException catch sets notiTime to "" and discards the exception. When no zone name matches, the if/else-if chain simply ends and notiTime keeps its field default of null. When sent_ts has no '.', lastIndexOf gives -1 and substring throws an unchecked exception whose message names an index, not the timestamp.

The first two look the same in the notification list: a missing or blank time. The adapter passes getnotiTime() straight to a text view, and the activity hands it on to its alert box. Nobody can tell from the screen whether the server sent a bad value or the device runs in a zone or locale the code does not know. The existing comments already admit that a match depends on an English locale. That makes the unmatched-zone case the most likely one in the field and the one that most needs a trace.

I want diagnostics only. No new fallback, no change to null versus "" and no swallowing of the unchecked exception. The sample test expects "05/04/2011 12:30 PM" for "2011-05-04 12:30:00.0", and the callers rely on today's results, so every value and exception has to stay as it is. The file has no logging yet. I will use java.util.logging rather than an Android logger so that the plain JVM test keeps running without a platform stub. That means two imports and a static Logger named LOG, with a short comment saying what it is for.

At the parse step, I pull lastIndexOf(".") into a local variable before calling substring. When that index is negative, I log a warning with the raw sent_ts and the messageId and then let substring throw just as before. A comment there says the warning only records the cause. A null sent_ts still fails with a NullPointerException, now at the lastIndexOf call rather than in the same expression, so nothing changes for callers. messageId is assigned at the top of the constructor, so it is already set when any of these messages is built.

For the zone chain, I add a final else that only logs. It reports timeZone.getID() next to getDisplayName(), because the ID is what someone needs to add an offset and the display name shows why the comparison failed. It also reports the notification id and the raw timestamp. The branch does not assign notiTime, and its comment says the value stays null. In the catch block, I log the exception itself together with sent_ts, the messageId and e.getErrorOffset() before setting notiTime to "". The offset counts from the start of the text given to the parser, which is the same as the start of sent_ts because only the tail is cut.

Here are some examples. "2011-05-04 12:30:00.0" on a device whose zone displays as "Eastern Standard Time" gives "05/04/2011 12:30 PM" today and after the change, with nothing logged. On a device whose zone displays under some other name, such as a non-English one, notiTime is null both before and after, but now a warning names the zone ID, the display name, the message id and the timestamp. "2011/05/04 12:30:00.0" gives "" in both cases. The new warning should report offset 4, where the parser expects '-' and finds '/'. "20110504123000" still throws StringIndexOutOfBoundsException, but the log now shows the raw value and its notification first.

I considered logging at the call sites in the activity instead. Only the constructor knows which of the three paths produced the result, though, and after construction null and "" say nothing about the cause. I also considered logging each successful conversion at a fine level. That would be noise in a list rebuilt on every refresh, so successes stay silent.

A test should pin down that the existing expectations still hold: the pattern match, the exact "05/04/2011 12:30 PM" string, null for an unknown zone and "" for an unparseable value. It could also attach a Handler to the logger and check that a malformed sent_ts produces one WARNING record that carries the ParseException and mentions the raw value. Setting a default zone that is not one of the four, and restoring it afterwards, would cover the unmatched branch the same way.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationBean {
 
@@ -19,6 +21,13 @@
 	public static final String MST = "Mountain Standard Time";
 	public static final String CST = "Central Standard Time";
 	public static final String EST = "Eastern Standard Time";
+
+	/**
+	 * Reports notifications whose sent time cannot be turned into display text, so that an
+	 * empty or missing time in the list can be traced back to the raw value and the device zone.
+	 */
+	private static final Logger LOG = Logger.getLogger(NotificationBean.class
+			.getName());
 
 	/**
 	 * These are instance fields, so each bean has its own formatters. Field initializers run
@@ -40,8 +49,14 @@
 		// unchecked exception that this catch does not handle.
 		try {
 			// sent_ts carries a fractional-seconds part after the last '.', which is cut off
+			int fractionStart = sent_ts.lastIndexOf(".");
+			if (fractionStart < 0) {
+				// the substring below still throws; this only records which value caused it
+				LOG.warning("sent_ts '" + sent_ts + "' of notification "
+						+ messageId + " has no fractional-seconds part");
+			}
 			Date sentDate = dateInFormat.parse(sent_ts.substring(0,
-					sent_ts.lastIndexOf(".")));
+					fractionStart));
 
 			Calendar cal;
 
@@ -69,10 +84,19 @@
 				cal.setTime(sentDate);
 				cal.add(Calendar.HOUR_OF_DAY, -3);
 				notiTime = dateOutFormat.format(cal.getTime());
+			} else {
+				// no offset is known for this zone, so notiTime stays null
+				LOG.warning("No hour offset for time zone "
+						+ timeZone.getID() + " ('" + timeZone.getDisplayName()
+						+ "'); notification " + messageId
+						+ " has no display time for sent_ts '" + sent_ts + "'");
 			}
 		} catch (ParseException e) {
 
 			// Only parse failures reach this point, and the time then shows as empty text.
+			LOG.log(Level.WARNING, "Could not parse sent_ts '" + sent_ts
+					+ "' of notification " + messageId + " at offset "
+					+ e.getErrorOffset(), e);
 			notiTime = "";
 		}
 		notiRead = read;
